Sending an offer notice asks "are you sure?" before it looks at the form. Someone who forgot the start time or the text confirms first and is refused afterwards. The question also never says which start time is about to go out. And once confirmed, submit can be used again while the first request is still unanswered, so a candidate may get two notices.

An incomplete form should be refused straight away, the confirmation should state the chosen start time, and only one request should be outstanding at a time. After a failure, sending again must work.

The submit branch of onClick builds the confirmation dialog first and puts everything else inside the positive button. The user is asked whether to send the notice, says yes, and only then does the handler look at mincomtv and mhireet. For an incomplete form the question is meaningless, because the answer can only lead to a refusal. The checks are right in themselves; they simply run at the wrong moment.

The refusal is awkward as well. A failed check shows a toast and returns, and dialog.dismiss() sits below the request, so the handler leaves the dialog alone on that path. Unless CustomDialog closes itself on a button tap, which would have to be checked, the user reads "录用到岗时间不能为空！" with the dialog still covering the field that needs filling, and has to cancel before fixing it.

The second problem is what happens after a good confirmation. The handler calls mEditSendStatus.request and dismisses the dialog, and nothing records that a request is on its way. Until the answer arrives the form is usable, so another tap on submit and another confirmation start a second request for the same id. The biz may put up a blocking progress view of its own, but this screen should not depend on that for something a candidate receives.

The third point is the wording. The message is a fixed sentence, "您是否确认发送录用通知？", and carries nothing about this particular notice. The start time is the value most easily picked wrongly, since it comes from a picker covering both date and time. Repeating it in the question gives the confirmation a purpose beyond catching a stray tap.

These three belong together because they all concern one path: check, ask, send, wait. I want that path to read in that order in the code too. So onClick only calls submitNotice, which checks the fields; confirmNotice asks; sendNotice sends. Keeping it all nested inside the click listener would mean adding still more conditions to an anonymous class that already mixes validation with networking.

A smaller option would be to leave the dialog where it is and move just the two checks above it. That cures the late refusal but leaves the double send. Another would be to dismiss the dialog on a failed check, which tidies the screen yet still asks a pointless question. Neither saves enough to justify leaving half of the path as it is.

submitNotice reads the values once and passes them along as strings. Today the handler reads the views at the moment of confirming. With the time now quoted in the message, I want the request to carry the very string the user saw, so the values travel through confirmNotice into sendNotice rather than being fetched again. The dialog probably blocks the form anyway, but this way the guarantee does not rest on that.

For the outstanding request I use a boolean, mSending, together with disabling msubmittv. Disabling the view alone stops later taps, but two quick taps could put up two dialogs before either is confirmed. Both positive buttons would then reach sendNotice, so it tests the flag and returns if something is already under way. setSending changes flag and view together, so they cannot drift apart.

Order matters inside sendNotice. The biz might report a failure synchronously, for example when there is no network, and then onFail would run before request returns. If I marked the screen as sending after the call, that mark would overwrite the release and submit would stay dead. Setting it before the call is safe either way. For a similar reason the dialog is dismissed before sending, so that a very fast success cannot close the screen underneath an open dialog.

onFail releases submit before showing the error, which keeps the retry that its comment promises. Success needs no release, since the screen closes then. This does rely on the biz always calling one of the two callbacks. If it ever called neither, submit would stay disabled until the user left and reopened the screen. I think that is acceptable, but the biz should be checked for a silent path.

Take a label still showing "请选择" and the text "欢迎加入". At present a tap on submit opens the dialog, "确定" leads to the time toast, and the handler returns without dismissing. With the new code the same tap gives the same toast at once and no dialog appears. If the label is set and the text is empty, the result is likewise an immediate "录用通知内容不能为空！". With both missing, the time is still complained about first.

Now take "2024-03-01 09:00", the text "欢迎加入", "8000" in et_salary_p and nothing in et_salary_c. Today the message is the bare question and the request receives the id, the text, 5, "", the time, "8000" and "". Afterwards the question has a second line, "到岗时间：2024-03-01 09:00", and the request receives exactly those arguments. Another tap while it is pending can today lead to a second identical request; after the change it does nothing.

The two salary values stay unchecked and are sent as typed, empty strings included. I considered quoting them in the message too, but these lines do not say how each should be captioned for the user, and a wrong caption in a confirmation is worse than none. The notice text stays out as well, because it can be long and is already on the form. OAHRResumeDetailActivity launches this screen with a plain Intent on the class, and nothing about that launch has to change. The comment at the top does describe the old order, so it has to be reworded.

A test should pin down that an unset label or an empty text shows its toast and opens no dialog, that the message contains the chosen time, and that confirming passes the same seven arguments as before. It should also confirm two dialogs in a row against a biz that has not answered and expect one request, then deliver a failure and expect submit to be enabled and a further confirmation to send again. A biz that fails inside request is worth its own case, since that is where the ordering in sendNotice counts.

@@ -2,9 +2,10 @@
  * Builds and sends an offer (录用) notice for one resume: a start time picked from a date-time
  * dialog, the notice text, and two optional salary fields. The resume id is read from the
  * launching intent, and one EditSendStatusBiz is created in initialize and reused. Tapping submit
- * first asks for confirmation; only then are the time label and text checked and the request sent
- * with status 5. On success an event goes out on the default EventBus and the screen closes; on
- * failure the error is shown as a toast and the input is kept.
+ * first checks the time label and text; a complete notice is then put up for confirmation with its
+ * start time, and confirming sends the request with status 5. Submit is disabled until the answer
+ * arrives. On success an event goes out on the default EventBus and the screen closes; on failure
+ * the error is shown as a toast, the input is kept and submit works again.
  */
 package com.app.zsha.oa.hr.activity;
 
@@ -47,6 +48,11 @@
     private int requeststatus = 5;
     private String id;  //简历id
     private EditSendStatusBiz mEditSendStatus;
+    /**
+     * True from the moment a notice is sent until its request fails. A success closes the screen,
+     * so it is not reset in that case.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
@@ -76,7 +82,8 @@
     protected void initialize() {
         id = getIntent().getStringExtra("extra:id");
         // Built once per activity and reused for every confirmed submit, so the listener below
-        // handles every response from this screen.
+        // handles every response from this screen. Only one request is outstanding at a time, so a
+        // response always belongs to the notice sent last.
         mEditSendStatus = new EditSendStatusBiz(new EditSendStatusBiz.OnListener() {
             @Override
             public void onSuccess(String info) {
@@ -88,8 +95,9 @@
 
             @Override
             public void onFail(String error, int errno) {
-                // The activity stays open on failure, so the user can correct the input and send
-                // again.
+                // The activity stays open on failure, so submit is released and the user can
+                // correct the input and send again.
+                setSending(false);
                 ToastUtil.show(OAHRSendHireNoticeActivity.this, error);
             }
         });
@@ -105,43 +113,72 @@
                 showtimedialog();
                 break;
             case R.id.submittv:
-                // Validation runs inside the positive button, so the fields are only checked after
-                // the user confirms.
-                new CustomDialog.Builder(this).setTitle("提示")
-                        .setMessage("您是否确认发送录用通知？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The label counts as unset both when it is empty and when it
-                                // still shows the "请选择" prompt.
-                                if (TextUtils.isEmpty(mincomtv.getText().toString()) || mincomtv.getText().toString().equals("请选择")) {
-                                    ToastUtil.show(OAHRSendHireNoticeActivity.this, "录用到岗时间不能为空！");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(mhireet.getText().toString())) {
-                                    ToastUtil.show(OAHRSendHireNoticeActivity.this, "录用通知内容不能为空！");
-                                    return;
-                                }
-
-                                // Argument order matters: the fourth slot is sent empty and the
-                                // start time goes in the fifth. The two salary fields are passed
-                                // exactly as typed, including empty strings, because nothing
-                                // validates them.
-                                mEditSendStatus.request(id, mhireet.getText().toString(), requeststatus, "", mincomtv.getText().toString(),et_salary_p.getText().toString(),et_salary_c.getText().toString());
-                                // Reached only when both checks pass; a failed check returns
-                                // before this dismiss.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                submitNotice();
                 break;
         }
+    }
+
+    /**
+     * Checks the start time and then the text, and asks for confirmation only when both are there.
+     * The values are read once here and handed on, so the request carries what was confirmed.
+     */
+    private void submitNotice() {
+        String time = mincomtv.getText().toString();
+        // The label counts as unset both when it is empty and when it still shows the "请选择"
+        // prompt.
+        if (TextUtils.isEmpty(time) || time.equals("请选择")) {
+            ToastUtil.show(this, "录用到岗时间不能为空！");
+            return;
+        }
+        String content = mhireet.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "录用通知内容不能为空！");
+            return;
+        }
+        confirmNotice(time, content, et_salary_p.getText().toString(), et_salary_c.getText().toString());
+    }
+
+    /**
+     * Asks whether to send the notice and repeats the chosen start time in the question.
+     */
+    private void confirmNotice(final String time, final String content, final String salaryP, final String salaryC) {
+        new CustomDialog.Builder(this).setTitle("提示")
+                .setMessage("您是否确认发送录用通知？\n到岗时间：" + time)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendNotice(time, content, salaryP, salaryC);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends the confirmed notice unless another one is still waiting for its answer, which can
+     * happen when two quick taps have opened two dialogs.
+     */
+    private void sendNotice(String time, String content, String salaryP, String salaryC) {
+        if (mSending) {
+            return;
+        }
+        // Set before the request, so a failure reported during the call can still release submit.
+        setSending(true);
+        // Argument order matters: the fourth slot is sent empty and the start time goes in the
+        // fifth. The two salary fields are passed exactly as typed, including empty strings,
+        // because nothing validates them.
+        mEditSendStatus.request(id, content, requeststatus, "", time, salaryP, salaryC);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        msubmittv.setEnabled(!sending);
     }
 
     /**
